When a project sync goes wrong, the log gives almost no help. A pull that ends because the server sent nothing, sent an unexpected result or asked us to try later looks the same as one that finished. A failure passes through without any note of how far it got, and the initial load is just as quiet, even when its snapshot turns out to be null. Please make both sync paths report their progress, why they stopped and where they failed. Sync results, saved state and thrown exceptions must stay exactly as they are.

The paging loop in doSync has several ways out, and from the log they are indistinguishable. A null response sets hasMore to false. Result 99059 sets hasMore to false and retryLater to true. Result 99053 deletes the local rows and then stops. Any other unexpected result falls into the default branch, which only clears hasMore and so drops the code the server sent. None of these branches writes a line, so someone reading logcat after a short pull cannot tell a dead connection from a refusal.

This matters because the method also returns normally in those cases. Helper_PCD_Document takes its project document ids from this class, so a pull that quietly stopped halfway can surface as missing documents somewhere else. The person looking into that needs to see that the project pull was partial, and why it was.

I want one line when a pull starts, one per stored page and one at the end. The start line carries the update date that is about to be sent and whether the pull is forced. Those two values decide what the server is asked for, and by that point in the method both are settled. Without them, a later page count is hard to judge, since a small pull from a recent date is normal and a small forced pull is suspicious.

For the end line I keep a short text saying which exit the loop took. It starts out as "last page stored", and the refusing branches and the null branch replace it. The inner else that handles a result other than 1 needs nothing of its own, because the switch has already set the reason for every such result. The default branch puts the numeric result into the text, so an unfamiliar code survives into the log.

The alternative is a log call inside each branch. That gives scattered lines without totals, and the reader has to piece the run together. A single closing line with the reason, the page count, the record count, lastsync and the elapsed time answers the usual questions at once. I make one exception for 99053: wiping local rows is drastic enough to deserve its own warning, written just before deleteAllRows is called so that it is there whatever happens in that call.

The level of the closing line matters as well. A full pull is information, and a pull that ended early is a warning, so filtering by level finds the bad runs. I reuse the success and complete flags for this instead of comparing the reason text, which keeps the wording free to change without altering behaviour.

Pages and records need separate counters. The page counter goes up only after the insert for that page has returned, while records probably counts items as they are parsed. If the insert of a second page fails, the failure line can then say one page next to a record total that includes the second page's items. That gap points at storage and away from the network.

Take a first page of 40 records, requested from update date 1700000000 and answered with update time 1700000500 and more to follow, after which the next post yields null. Under the present lines the null branch sets hasMore to false and writes nothing. Under the new lines there is a page line with size=40, asked=1700000000, next=1700000500 and more=true. The closing warning then reads stop=no response, pages=1 and records=40.

The page line also exposes a hazard in the paging itself. The next request is dated from the update time returned with the page. If the server says more is coming but returns a date no later than the one just asked for, the loop may fetch the same records again without end. I do not want to break out of the loop, because the server may track position through the queue and a repeated date could be legitimate. A warning makes the situation visible and leaves the protocol alone.

In the catch block the new line comes before the history and SyncMaster are saved. Those saves might themselves throw, and then the first exception would be lost to the caller; logging it first keeps it on record. I also put the exception's own text into the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the most common failures here. With only the throwable passed, that case would show no cause at all.

The force-clean flag gets one further check after the closing line. The comment behind the loop says the flag is cleared only when a forced pull returned its last page and at least one record. A flag above 0 at the end therefore means that the next sync will be forced again. An empty but complete forced pull is the interesting case: its closing line is plain information with records=0, and without a separate warning nobody would notice that the forcing repeats.

initalSync needs a different kind of help, since it has no pages. It reads the whole snapshot, parses each entry and stores everything in one go, and its catch block simply rethrows. I track the current step, the number of entries and how many were parsed. These have to be declared ahead of the try so that the catch can read them. The ids list looks like a ready-made counter, but it lives inside the try, and a plain int says what is meant.

With a snapshot of three entries whose second one is malformed, the present lines rethrow the parse error and do not say which entry caused it. The new lines log step=parse record and parsed=1 of 3 before the same rethrow, and since parsing is in order, 1 is also the zero-based index of the bad entry. A snapshot consisting of the JSON literal null skips the block today without a sound, and the comment above the flag says the SyncMaster is then not saved. It now gets a warning that says so. An empty array is logged as records=0.

Apart from what an exception's own text may quote, none of the messages contain record data or the snapshot text, only the sync's name, counts, dates, elapsed times, flags, the step or stop reason and the exception. Nothing assigned to the history or the SyncMaster changes, and both catch blocks still throw the exception they caught. A test should run the loop once for each exit and pin the closing reason and level, then check that a failing insert leaves the page count one behind. For the initial load it should pin the malformed second entry and the null literal, and assert in each case that the outcome for the caller is what it is now.

@@ -84,6 +84,17 @@
         //server asked to try again later
         boolean retryLater = false;
         int records = 0;
+        // Pages whose insert has returned. records also counts what was parsed from a page that
+        // then failed, so the two are logged side by side.
+        int pages = 0;
+        // Names the exit taken from the paging loop, for the closing log line; this value stands
+        // unless a refused or missing response replaces it.
+        String stopReason = "last page stored";
+
+        Log.i(TAG,"doSync start " + sync.getName()
+                + " updatedate=" + request.getUpdatedate()
+                + " forcedClean=" + forcedClean);
+
         // Gathers every pulled pcprojectId; only its size is read, in the force-clean check after
         // the loop.
         ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -109,16 +120,23 @@
                             SharedPreferences.Editor appSharedPrefs = context.getSharedPreferences("Delete", Context.MODE_PRIVATE).edit();
                             appSharedPrefs.putBoolean("delete", true);
                             appSharedPrefs.apply();
+                            // Logged ahead of the call, so the request is on record whatever
+                            // becomes of the delete.
+                            Log.w(TAG,"doSync server asked for delete " + sync.getName()
+                                    + ", deleting all local rows after pages=" + pages);
                             Helper_PCD_Project.deleteAllRows(context);
 
                             hasMore = false;
+                            stopReason = "delete requested (99053)";
                             break;
                         case 99059:
                             hasMore = false;
                             retryLater = true;
+                            stopReason = "retry later (99059)";
                             break;
                         default:
                             hasMore = false;
+                            stopReason = "unexpected result " + result;
                             break;
                     }
 
@@ -142,11 +160,26 @@
                             // earlier stay.
                             insertList(context, tmplist);
                         }
+                        // Reached only after the page's insert, if any, has returned.
+                        pages++;
+                        int pageSize = tmplist.size();
+                        long askedDate = request.getUpdatedate();
                         tmplist.clear();
                         request.setNewSync(false);
                         // The next page is requested from the updateTime returned with this one
                         // instead of the original date.
                         request.setUpdatedate((long) retur.getUpdateTime());
+                        Log.i(TAG,"doSync page " + pages + " " + sync.getName()
+                                + " size=" + pageSize
+                                + " asked=" + askedDate
+                                + " next=" + request.getUpdatedate()
+                                + " more=" + hasMore);
+                        // With more to come and no later date to ask from, the loop may fetch the
+                        // same records over and over.
+                        if(hasMore && request.getUpdatedate() <= askedDate){
+                            Log.w(TAG,"doSync update date did not advance " + sync.getName()
+                                    + " at page " + pages);
+                        }
                         success = true;
                     }else{
                         hasMore = false;
@@ -154,6 +187,7 @@
 
                 }else{
                     hasMore = false;
+                    stopReason = "no response";
                 }
             }
 
@@ -167,6 +201,13 @@
         }catch(Exception e){
             // On any failure the force-clean flag is kept and the partial record count is saved.
             // lastsync is not advanced, and the exception is rethrown.
+            // Logged before the saves, which could fail themselves and hide this exception. Its
+            // text is part of the message because Log omits the trace of an UnknownHostException.
+            Log.e(TAG,"doSync failed " + sync.getName()
+                    + " pages=" + pages
+                    + " records=" + records
+                    + " updatedate=" + request.getUpdatedate()
+                    + " after " + (System.currentTimeMillis() - tsLong) + " ms: " + e.toString(),e);
             history.setRecords(records);
             sync.setSearchname(util_Customer.replaceVariables(context,sync.getDisplayname()));
             Helper_Sync.saveSync(context, sync);
@@ -194,6 +235,25 @@
         if(retryLater){
             history.setResult(2);
             sync.setNextsync(tsLong + util_Constants.F_HOUR);
+        }
+
+        // A pull that stops early returns normally like a full one, so the level tells them apart.
+        String summary = "doSync end " + sync.getName()
+                + " stop=" + stopReason
+                + " pages=" + pages
+                + " records=" + records
+                + " lastsync=" + sync.getLastsync()
+                + " in " + (System.currentTimeMillis() - tsLong) + " ms";
+        if(success && complete){
+            Log.i(TAG,summary);
+        }else{
+            Log.w(TAG,summary);
+        }
+
+        // Still set here means the forced pull was partial or empty and will be repeated.
+        if(sync.getForceClean() > 0){
+            Log.w(TAG,"doSync forceClean still set " + sync.getName()
+                    + ", next sync is forced again");
         }
 
         // reset goes up by one per call reaching this line; when it exceeds 100, as when 100
@@ -258,6 +318,10 @@
         // PCD_project_m. success becomes true once the array parses non-null, even when it is
         // empty; the JSON literal null parses to null and the SyncMaster is not saved.
         Boolean success = false;
+        // Declared ahead of the try so that the failure log can say how far the load came.
+        String step = "read snapshot";
+        int total = 0;
+        int parsed = 0;
         try{
             //parse file
             ArrayList<String> ids = new ArrayList<String>();
@@ -268,20 +332,33 @@
 
             if(syncZips != null) {
                 success = true;
+                total = syncZips.length;
+                step = "parse record";
                 ArrayList<PCD_project_m> tmpList = new ArrayList<PCD_project_m>();
                 for(SyncPullZip z : syncZips){
                     PCD_project_m m = mapper.readValue(z.getData(), PCD_project_m.class);
                     ids.add(m.getPcprojectId()+"");
                     tmpList.add(m);
-                }
-
+                    parsed++;
+                }
+
+                step = "store records";
                 if(tmpList.size() > 0) {
                     insertList(context, tmpList);
                 }
                 tmpList.clear();
-            }
-
-        }catch (Exception e){
+                Log.i(TAG,"initalSync stored " + sync.getName() + " records=" + parsed);
+            }else{
+                // No exception is thrown for a null snapshot, so this line is its only trace.
+                Log.w(TAG,"initalSync snapshot is null " + sync.getName() + ", sync not saved");
+            }
+
+        }catch (Exception e){
+            // In the parse step, parsed is also the zero-based index of the entry that failed.
+            Log.e(TAG,"initalSync failed " + sync.getName()
+                    + " step=" + step
+                    + " parsed=" + parsed + " of " + total
+                    + ": " + e.toString(),e);
             // The rethrow bypasses all SyncMaster updates below, so a failed load keeps the
             // previous lastsync.
             throw e;
